An option carries a title and a subtitle, but it cannot say whether it fits what a user types into a search field. Each screen would have to compare raw strings itself, and "instrucoes" would miss "Instruções". An option should be able to answer whether every typed word appears in its title or subtitle, ignoring case and accents. A blank search should fit every option, so an untouched field hides nothing.

The class is built from an id, a title and a subtitle, and the constructor only rejects null arguments. Nothing here relates those texts to something a user types, so a screen that wants to narrow a list of options has to fetch the strings and invent its own comparison. Plain Java comparison is a poor fit for Portuguese text: "Instruções".contains("instrucoes") is false twice over, once for the capital and once for the ç and õ. The option holds both texts, so the rule belongs here, where every screen gets the same answer.

I add one public method that takes the query and returns a boolean, plus a private helper that folds text for comparison. The helper decomposes the text with Normalizer in NFD form, removes the combining marks and lower-cases with Locale.ROOT, so the result does not depend on the phone's language. Both sides go through the same helper, which means an accented query finds unaccented text as well. I read the fields directly instead of going through the getters, because a search runs over many options and should not advance the state counters.

Matching is per word, not on the whole phrase. Take a title "Reiniciar modem" and a subtitle "Instruções de rede". The query "instrucoes modem" folds to two words; the first is in the folded subtitle, the second in the folded title, so the answer is true. A single contains on the whole phrase would fail, since neither text holds both words. The query "instrucoes wifi" gives false, because "wifi" is in neither. The order of the words does not matter, and a fragment such as "mod" still matches, which suits a field that filters while the user types.

A few edges need care. An empty query splits into one empty word, which every string contains, and a query of spaces splits into no words at all, so both return true. A leading space only produces an extra empty word, which is harmless. A null query is rejected with the same Intrinsics check the constructor uses. A null title or subtitle is different: Gson can probably fill an instance without running this constructor, so a key absent from the JSON may leave a field null, and the helper treats that as empty text.

Existing callers keep what they have: click actions that receive a FunctionOptionItem still compile, and the constructor is unchanged. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value, which matters only if instances are stored across app versions. Tests should pin the accent and case folding in both directions, words spread over title and subtitle, one missing word giving false, empty and whitespace-only queries, and an item whose subtitle is null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +84,32 @@
         return str;
     }
 
+    /*
+     * Tells whether this option fits a typed search. Every word of the query has to occur in the
+     * title or the subtitle; case and accents are ignored, and a blank query fits every option.
+     * The fields are read directly, so searching does not advance the state counters.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "");
+        String foldedTitle = foldForSearch(this.title);
+        String foldedSubTitle = foldForSearch(this.subTitle);
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!foldedTitle.contains(word) && !foldedSubTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Lower-cases the text and drops its accents; a field left null by Gson counts as empty. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public FunctionOptionItem(String id, String title, String subTitle) {
         // Null arguments are rejected with an exception before any field is assigned.
         Intrinsics.checkNotNullParameter(id, "");
